Playback can start again after the full-screen video page has gone to the background. When the page resumes, playback is resumed about 31 ms later. If the page is paused before then, for example by a quick screen lock or by leaving immediately, the queued resume still fires and restarts the video the user just left. A pause should cancel any resume that has not happened yet, and nothing queued should reach the player once the page is destroyed.

onResume does not resume playback directly. It sets resumePending and posts the activity itself on videoArea with a 31 ms delay. run() then sees the flag and calls player.resumePlayback(). onPause calls player.pausePlayback() unless exiting is set, but it leaves resumePending alone. The posted callback is therefore still armed after the pause. Take a resume at time t followed by a pause at t+10. Today the pause stops the player, and at t+31 run() finds resumePending true and starts playback again while the page is in the background. The same happens whenever onPause lands inside the 31 ms window. The visible symptom is a video that keeps playing after the user has left it.

The natural fix is to disarm the pending resume in onPause. I prefer clearing resumePending over calling videoArea.removeCallbacks(this) there. The same Runnable also carries hideUiPending, which initPlayer and action 12 set with a 255 ms delay. Removing the callback in onPause would drop a pending bar-hiding as well, until a later onResume posted the Runnable again. With only the flag cleared, a queued run() still hides the bars if it should and skips the resume. The flag is cleared unconditionally, before the exiting check. A page that is finishing must not resume either.

onDestroy has a similar gap. Callbacks posted on videoArea can still be queued when the page is destroyed. Mode 1 can call finish() straight from onResume when BasePlayer is not playable, which can happen well inside the 255 ms bar-hiding delay. In mode 0 onDestroy releases the player, so a late run() should have nothing left to do. So onDestroy clears both flags and removes this Runnable from videoArea before the release. run() then cannot touch the player or the detached view afterwards. videoArea comes from findViewById, and the default resume branch already checks it for null, so the removal is guarded the same way.

Other behaviour stays as it is. The exiting handling in onPause, the learning-time recording and its 2000 ms threshold, and the mode-0-only release are all unchanged. A later onResume still sets resumePending and posts again, so returning to the page resumes playback as before. The comment in run() about clearing each flag before its action stays true.

A test should pin down a few cases. First, resume and then pause before the delayed callback runs: pausePlayback is called and resumePlayback is never called. With hideUiPending also set, the bar-hiding setFullScreen(false) still happens in that run. Second, resume, wait past 31 ms, and check that resumePlayback happens exactly once. Third, after destroy in mode 0, no queued callback calls resumePlayback or setFullScreen.

@@ -173,6 +173,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop anything still queued on the video area so run() cannot reach the player or the
+		// detached view once the page is gone.
+		resumePending = false;
+		hideUiPending = false;
+		if (videoArea != null)
+			videoArea.removeCallbacks(this);
 		// Only mode 0 releases the player.
 		if (mode == 0)
 			player.releasePlayback();
@@ -188,6 +194,10 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A resume posted by onResume that has not run yet must not restart playback once the
+		// page is in the background. Only the flag is cleared, so a pending hiding of the bars
+		// still runs.
+		resumePending = false;
 		if (!exiting)
 			player.pausePlayback();
 		else {
